The reservation tests start four screens directly, and each start is a hard-to-read tangle. The target class is written twice, once in a cast and once inside `new Intent(RuntimeEnvironment.getApplication(), ...)`. The extras are chained onto that constructor and wrapped across lines wherever they happen to fit. Nothing ties the cast to the class actually started, and it is hard to see at a glance which extras each screen receives. Screen starts should name the screen once and list one extra per line. Every screen must still get exactly the same component and extras as today.

Every place in this test that starts a screen directly uses the same idiom. It builds `new Intent(RuntimeEnvironment.getApplication(), SomeUI.class)`, chains `putExtra` calls onto it, passes the result to `AppHost.start`, and casts the return value to `SomeUI`. That happens in `reserve` for `ParkAppointmentUI` and three more times in the last test, for `ParkAppointDialogUI`, `AppointmentRecordUI` and `ParkAppointmentSuccessUI`. Because the constructor call is long, the line breaks land in the middle of it. The class literal ends up on a continuation line, glued to the first `putExtra`, and later extras share lines with each other. The `AppointmentRecordUI` start, for example, splits the class name from `new Intent(` and puts `EXTRA_TITLE` and `EXTRA_INNER_STATUS` on one line.

This weakens the test in two ways. The extras are the point of these starts, since the last test exists to check that each screen reads the keys it is given, yet they are the hardest part to read. Also, the screen class appears twice per start, once as the cast and once as the intent's component. The two can drift apart in a copy-and-paste, and the compiler does not relate them.

I want a small private helper that takes the screen's class and an intent carrying only the extras. The helper builds the real intent against the application with that class as the component and copies the extras across with `putExtras(Intent)`. It then returns `screen.cast(...)` of what `AppHost.start` gives back. With that, each call site reads as `open(ParkAppointmentUI.class, new Intent()` followed by one `.putExtra(key, value)` per line. The class is named once, and the return type follows from it, so no cast is needed.

I considered passing a lambda that decorates the intent. I also considered a varargs list of key and value pairs. The pairs would lose the typed `putExtra` overloads that the park object relies on, since it goes in through the Serializable or Parcelable overload chosen today. The lambda adds a functional-interface import for no gain. A bare `new Intent()` used as an extras carrier is already an idiom in this file: `chooseCar` builds its picker result that way. So the helper needs nothing new beyond what the file already uses. `Activity`, `Intent` and `RuntimeEnvironment` are all imported, and `RuntimeEnvironment` stays in use inside the helper.

Behaviour has to stay identical. `putExtras(Intent)` copies the source bundle into the target without serializing anything. So the `ParkCarInfo` instance each screen reads is still the same object the test built, just as when it was put straight onto the started intent. The component is still set by the two-argument constructor with the application context, so `AppHost.start` receives an intent with the same component and the same key set as now. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit cast did. And it works whether `AppHost.start` returns `Activity` or something more generic. In the last test, `choose` and `records` are read inside `AppHost.until` lambdas, and they stay effectively final because they are still assigned once.

As an example, take `reserve("", "")`. Today it starts an intent whose component is `ParkAppointmentUI`, with `PARK_INFO_SER_KEY` set to the park whose id is "1", code "GY0001" and name 世纪城停车场, and with `EXTRA_CAR_NUM` and `EXTRA_APPOINT_ID` both "". Under the helper, the started intent has the same component and exactly those three entries. The extension case behaves the same way: the appointment's id and "贵A12345" pass through. For the success screen, `EXTRA_CAR_NAME` "贵A12345", `EXTRA_PARK_NAME` 世纪城停车场 and `EXTRA_PARK_APPOINTMENT_TIME` "1800" arrive as before. So the assertion that the screen shows the plate and the park name sees the same inputs.

The change touches five spots, all for this one purpose. The helper itself goes just above `reserve`, with a short doc comment saying what it does. The other four are the start in `reserve` and the three starts in the last test. The comment in that test about screens being started directly with the literal extra keys each reads stays true, because the string keys "park_info.ser" and "extra_car_num" are kept as literals. The comment in `reserve` about which fields the screen reads from `PARK_INFO_SER_KEY` also still holds.

No assertion changes, and nothing is loosened. Every existing test keeps driving the same screens with the same data, so the tests themselves show the helper preserves behaviour. The reservation flows still reach the 1.50 and 3.00 fees and the balances 17.00 and 18.50. The record list and the success screen still receive the extras they display. If the helper dropped or renamed an extra, those waits and assertions would fail immediately.

@@ -71,6 +71,14 @@
         PayTask.setPaidForTest(false);
     }
 
+    /**
+     * Starts {@code screen} the way another screen would, carrying the extras set on {@code extras},
+     * and returns it typed, so each call names the screen once and lists one extra per line.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return screen.cast(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)));
+    }
+
     /** The reservation screen as the park card's 预约 opens it (世纪城停车场: 3 yuan an hour). */
     private static ParkAppointmentUI reserve(String appointId, String plate) {
         // Only id, code and name are set; the screen reads the object from the `PARK_INFO_SER_KEY`
@@ -81,9 +89,10 @@
         park.setParkName("世纪城停车场");
         // Empty appointment id and plate open a new reservation. An existing appointment's id with
         // its plate opens an extension of that reservation instead.
-        ParkAppointmentUI ui = (ParkAppointmentUI) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                ParkAppointmentUI.class).putExtra(ParkAppointmentUI.PARK_INFO_SER_KEY, park)
-                .putExtra(ParkAppointmentUI.EXTRA_CAR_NUM, plate).putExtra(ParkAppointmentUI.EXTRA_APPOINT_ID, appointId));
+        ParkAppointmentUI ui = open(ParkAppointmentUI.class, new Intent()
+                .putExtra(ParkAppointmentUI.PARK_INFO_SER_KEY, park)
+                .putExtra(ParkAppointmentUI.EXTRA_CAR_NUM, plate)
+                .putExtra(ParkAppointmentUI.EXTRA_APPOINT_ID, appointId));
         // The default slot is half an hour, which at 3 yuan an hour is 1.50, so this text
         // appearing means the slots have loaded.
         AppHost.until("time slots", () -> AppHost.shows(ui, "预约费1.50元"));
@@ -210,8 +219,9 @@
         ParkCarInfo park = new ParkCarInfo();
         park.setParkCode("GY0001");
         park.setParkName("世纪城停车场");
-        ParkAppointDialogUI choose = (ParkAppointDialogUI) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                ParkAppointDialogUI.class).putExtra("park_info.ser", park).putExtra("extra_car_num", "贵A12345"));
+        ParkAppointDialogUI choose = open(ParkAppointDialogUI.class, new Intent()
+                .putExtra("park_info.ser", park)
+                .putExtra("extra_car_num", "贵A12345"));
         // 1.50元 is the half-hour default, so seeing it means the slots have loaded.
         AppHost.until("slots", () -> AppHost.shows(choose, "1.50元"));
         tap(choose, "立即预约");
@@ -225,15 +235,16 @@
         // The half hour was paid by car coin: 20.00 - 1.50.
         assertEquals("18.50", member.get("balance"));
 
-        AppointmentRecordUI records = (AppointmentRecordUI) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                AppointmentRecordUI.class).putExtra(AppointmentRecordUI.EXTRA_CAR_ID, "贵A12345")
-                .putExtra(AppointmentRecordUI.EXTRA_TITLE, "预约记录").putExtra(AppointmentRecordUI.EXTRA_INNER_STATUS, "0"));
+        AppointmentRecordUI records = open(AppointmentRecordUI.class, new Intent()
+                .putExtra(AppointmentRecordUI.EXTRA_CAR_ID, "贵A12345")
+                .putExtra(AppointmentRecordUI.EXTRA_TITLE, "预约记录")
+                .putExtra(AppointmentRecordUI.EXTRA_INNER_STATUS, "0"));
         // The record list for the plate must show the 30-minute reservation just paid, with its
         // park.
         AppHost.until("record", () -> AppHost.shows(records, "预约时长：30分钟") && AppHost.shows(records, "世纪城停车场"));
 
-        ParkAppointmentSuccessUI done = (ParkAppointmentSuccessUI) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                ParkAppointmentSuccessUI.class).putExtra(ParkAppointmentSuccessUI.EXTRA_CAR_NAME, "贵A12345")
+        ParkAppointmentSuccessUI done = open(ParkAppointmentSuccessUI.class, new Intent()
+                .putExtra(ParkAppointmentSuccessUI.EXTRA_CAR_NAME, "贵A12345")
                 .putExtra(ParkAppointmentSuccessUI.EXTRA_PARK_NAME, "世纪城停车场")
                 .putExtra(ParkAppointmentSuccessUI.EXTRA_PARK_APPOINTMENT_TIME, "1800"));
         // The success screen shows the plate and the park name it was given as extras.
